The observed menu counts, seek, share and likeCount, accept negative numbers, so one decrement too many or a bad value reaches bound views as something like "-1". A negative assignment should leave the count at zero, because these numbers are display tallies and a negative one is meaningless.

The setters of seek, share and likeCount each store whatever Int they receive and then call notifyPropertyChanged. Nothing checks the sign, so an invalid count is published to observers exactly like a valid one. The likeliest source is a decrement from a stale number: if likeCount is 0 and a caller assigns likeCount - 1, the field becomes -1 and the bound view is told to refresh. LikeItemRequest takes a MenuList.Item, so it probably adjusts this count, though I still have to check how.

I want the setter to floor the value at zero with coerceAtLeast(0). The alternative is to reject a negative value with require, but that throws IllegalArgumentException at the caller, and a slightly wrong tally on a list screen does not justify a crash. Ignoring the assignment would also be wrong: with likeCount at 5, assigning -1 would leave a stale 5 in place, whereas 0 is the nearest valid count. Putting the floor in the setters covers every caller that assigns through the property.

With likeCount at 0, assigning -1 stores -1 today and will store 0. Assigning 7 stores 7 both before and after. Notification stays unconditional, so the existing comment about likeCount notifying even for the same number remains true, and I only need to add the new rule to it. The same floor applies to seek and share.

One consequence needs care: a caller that decrements from 0 and later undoes it by adding 1 ends at 1 instead of 0, so an undo should restore a saved value. Also, a JSON parser that writes fields directly would bypass these setters, so whether parsed counts are covered still has to be checked. A test should assign -1, 0 and a positive number to each of the three properties, assert the values read back, and confirm that a property-changed callback fires even when -1 is assigned to a count already at 0.

@@ -45,15 +45,22 @@
 
     class MenuCount : BaseObservable() {
 
+        /**
+         * A negative value is not a valid count and is stored as 0. Every assignment notifies, even
+         * when the stored number stays the same.
+         */
         var seek: Int = 0
             set(value) {
-                field = value
+                field = value.coerceAtLeast(0)
                 notifyPropertyChanged(BindingIds.seek)
             }
 
+        /**
+         * Treats negative values and notifies in the same way as seek.
+         */
         var share: Int = 0
             set(value) {
-                field = value
+                field = value.coerceAtLeast(0)
                 notifyPropertyChanged(BindingIds.share)
             }
     }
@@ -111,11 +118,14 @@
             /**
              * Unlike hasLiked, likeCount notifies on every assignment, even when the number is the
              * same.
+             *
+             * A negative value is stored as 0, so taking a like away from a stale count of 0 leaves
+             * it at 0. To undo such a step, assign the earlier count instead of adding 1.
              */
             @Bindable
             var likeCount: Int = 0
                 set(value) {
-                    field = value
+                    field = value.coerceAtLeast(0)
                     notifyPropertyChanged(BindingIds.likeCount)
                 }
 
